The album picker always lists an album's images oldest first, by the date they were added. In a large album the most recent photos, usually the ones the user wants to import, end up at the bottom of the grid and need a long scroll. The screen that opens the picker has no way to ask for a different order. The picker should accept an optional sort order in its arguments: oldest added, newest added, or file name. When no order is given, or an unknown one, it should keep today's oldest-first behaviour.

Today the fragment reads three values from its arguments in onCreate: the multi-select flag, the album name and the list of already-selected paths. onViewCreated then runs a single MediaStore query on the _data column, filtered by bucket_display_name, with the sort order fixed to the literal "date_added ASC". The ordering is baked into the query call, so the opening screen can change the album and the preselection but never the order.

I want a fourth optional argument that names the order. The default has to stay exactly "date_added ASC", so a caller that builds the arguments as it does today sees no change. That includes the case where no arguments are set at all: the fields stay null, and the new one must fall back to the old order in that case too.

The argument should carry a small, fixed vocabulary rather than a raw ORDER BY clause. If the clause came straight from the caller, any typo would break the query at run time, and callers would have to know MediaStore column names. So I define three public constant values, oldest added, newest added and name, plus a public constant for the argument key. The opening screen can refer to these, and the fragment maps each value to its clause in one private static helper, resolveSortOrder. Any value the helper does not recognise, null included, returns "date_added ASC". One fallback therefore covers the missing-argument, no-arguments and unknown-value cases together.

A boolean "newest first" flag, which would sit naturally next to the existing multipleSelected Boolean, is the other obvious shape. It cannot express name order, though, and a string key leaves room for more orders later without a second flag. The new field is a plain String like albumName. onCreate reads it with getString(key, default), so an argument bundle without the key yields the oldest-first value, and a fragment with no arguments leaves the field null, which the helper treats the same way.

For newest first I use "date_added DESC, _id DESC". date_added counts in seconds, so a burst of shots or a batch copy gives many rows the same value. Without a tie-breaker their relative order is whatever the provider returns. The tie-breaker makes the newest-first grid deterministic. I leave the default clause as it is, without a tie-breaker, because adding one could reorder equal-timestamp rows for existing callers. For name order I use "_display_name ASC", the plain column that MediaStore's sort validation accepts, rather than a collation clause that could be refused on some platform versions.

The deduplication loop does not change. It keeps the first occurrence of a repeated path, which now means first in the chosen order, and files that no longer exist are still dropped. The null-cursor path still produces an empty grid. The adapter receives the list in query order, so whatever order MediaStore returns is the order shown. I don't expect the adapter to re-sort, but it still has to be checked that it keeps the list order.

Three comments become false and need rewording: the class header, which lists what onCreate reads, the onCreate comment about "all three fields" staying null, and the comment above the query that says "oldest first by date_added". The header and the query comment should say the order comes from the argument, with oldest first as the default. Nothing else in the file needs to change. The opening screen currently creates the fragment with new ImportImageFragment() and, probably, sets its arguments afterwards. That continues to work unchanged, and only a caller that wants a different order has to put the new key in the bundle.

Take an album with three images added at 100, 200 and 200 seconds, with _id 5, 9 and 7. Today, whatever the arguments say, the clause is "date_added ASC", so the 100-second image comes first and the two 200-second ones follow in provider order. With the argument set to the newest-added value, the clause becomes "date_added DESC, _id DESC", and the order is _id 9, then 7, then 5. With the argument set to something unrecognised, such as "size", the helper returns "date_added ASC" and the grid looks exactly as it does today.

For name order, an album holding "a.jpg" and "IMG_2.jpg" gives "IMG_2.jpg" first under "_display_name ASC". SQLite's default binary comparison puts uppercase letters before lowercase ones. I accept that for this option rather than risk a collation that the provider might reject. The constant's comment should state plainly that the order is by display name, ascending.

A test should check that resolveSortOrder returns "date_added ASC" for null, for the oldest-added constant and for an arbitrary string. It should also check that the newest-added constant gives "date_added DESC, _id DESC" and the name constant gives "_display_name ASC". At the fragment level, creating it with no arguments, or with arguments that lack the key, should still produce the oldest-first query. Setting the newest-added value should put the most recently added existing file in the first grid position.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of the images in one gallery album so the user can pick them. onCreate
- * reads the multi-select flag, the album name and the already-selected paths from the arguments.
- * onViewCreated queries MediaStore for that album's file paths and hands them, with those values,
+ * reads the multi-select flag, the album name, the already-selected paths and an optional sort
+ * order from the arguments. onViewCreated queries MediaStore for that album's file paths in that
+ * order (oldest added first unless another order is asked for) and hands them, with those values,
  * to ImportImageAdapter2. The host activity, cast to ImageImportHost in onAttach, is kept as the
  * listener for selection results.
  */
@@ -30,10 +31,21 @@
 import java.util.ArrayList;
 
 public class ImportImageFragment extends Fragment implements ImageSelectListener {
+    // Argument key for the order in which the album's images are listed. Its value is one of the
+    // SORT_ constants below; a missing or unknown value keeps the oldest-added-first order.
+    public static final String ARG_SORT_ORDER = "data_image_sort_order";
+    // Oldest added first, by date_added (the default).
+    public static final String SORT_DATE_ADDED_ASC = "date_added_asc";
+    // Newest added first, by date_added, with images added in the same second newest _id first.
+    public static final String SORT_DATE_ADDED_DESC = "date_added_desc";
+    // By display name, ascending.
+    public static final String SORT_NAME_ASC = "name_asc";
+
     public String albumName;
     public ImageImportHost listener;
     public Boolean multipleSelected;
     public ArrayList<String> selectedImages;
+    public String sortOrder;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -46,9 +58,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments all three fields stay null and are passed on as null to the query and
-        // the adapter.
+        // Without arguments all four fields stay null; the first three are passed on as null to
+        // the query and the adapter, and a null sort order falls back to oldest added first.
         if (getArguments() != null) {
+            this.sortOrder = getArguments().getString(ARG_SORT_ORDER, SORT_DATE_ADDED_ASC);
             this.multipleSelected = Boolean.valueOf(getArguments().getBoolean("result_multiple_selected"));
             this.albumName = getArguments().getString("data_image_album");
             this.selectedImages = getArguments().getStringArrayList("data_list_image_selected");
@@ -72,8 +85,9 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] strArr = {"_data"};
         // Selects only the _data path column for rows whose bucket display name equals the album
-        // name, oldest first by date_added.
-        Cursor query = requireContext().getContentResolver().query(uri, strArr, "bucket_display_name".concat(" =?"), new String[]{str}, "date_added ASC");
+        // name, in the order the sort order argument asks for (oldest first by date_added by
+        // default).
+        Cursor query = requireContext().getContentResolver().query(uri, strArr, "bucket_display_name".concat(" =?"), new String[]{str}, resolveSortOrder(this.sortOrder));
         // A null cursor leaves the path list empty, so the grid is shown with no images.
         if (query != null) {
             while (query.moveToNext()) {
@@ -91,4 +105,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext, 4));
         recyclerView.setAdapter(importImageAdapter2);
     }
+
+    // Maps the sort order argument to the MediaStore ORDER BY clause. Null or any value that is
+    // not one of the SORT_ constants keeps the original oldest-first order by date_added.
+    private static String resolveSortOrder(String order) {
+        if (SORT_DATE_ADDED_DESC.equals(order)) {
+            // date_added has a resolution of one second, so _id breaks ties between images added
+            // in the same second.
+            return "date_added DESC, _id DESC";
+        }
+        if (SORT_NAME_ASC.equals(order)) {
+            return "_display_name ASC";
+        }
+        return "date_added ASC";
+    }
 }
